The donation kit test fills in a return address in CA and then waits for the charity partner's card to become enabled. Its comment says that partners are greyed out until the user gives an address in their state, but nothing checks this. A screen that offered every partner from the start, or to users in any state, would still pass. Please cover the rule itself: the partner is not offered before an address is given, nor for an address in another state, and it is offered once the state is its own. The existing ordering scenario must keep all its checks.

The only scenario here is the successful one. It opens the donation kit screen, waits until a `DonationCard` whose partner is "Local Shelter" exists, sets the five address fields with "CA" as the state, and then waits for the same card to have `isEnabled` true. The comment above the local `partner()` function states a stronger rule, namely that partners are greyed out until the user gives a return address in their state. No assertion ever checks that the card is disabled while it should be.

That gap matters because the wait for an enabled card succeeds at once if the card was enabled all along. Suppose the screen stopped comparing states and left every card enabled. With "CA" in the state field, `partner()?.takeIf { it.isEnabled }` returns the card on the first attempt, and the ordering test goes on as if the rule had been applied. With "NY" in that field the same faulty screen would offer a partner that does not serve the user, but no present line ever enters "NY".

I want a second test for the rule rather than more assertions inside the ordering test. The ordering test is about a donated bag reaching `ApiStandIn.store`, and a detour through a wrong state would blur what a failure means. A separate test needs the same route to the screen, though, and that route starts at `program.startMainScreen(signedIn = true)` and runs up to `kit!!`. Copying it would leave two versions to maintain, so I turn the route into a private function, `openDonationKit()`, that returns the screen's view. The assertion that a partner appears moves into it, so both tests start from a screen whose partner card has loaded.

The local `partner()` function closes over `screen`, so it has to become a private member that takes the screen as a parameter. The address filling becomes `fillReturnAddress(screen, state)`, where only the state varies. The wait for an enabled card is needed in both tests as well, so it becomes `offeredPartner(screen)`, which returns the card, or null if it is still disabled when `waitFor` gives up. The ordering test calls these with "CA" and keeps its error message for a partner that is not offered, so it checks what it checks today.

The new test has three steps. Right after the screen opens, the partner's card must have `isEnabled` false. After an address with the state "NY", `offeredPartner` must return null. Then the state field alone changes to "CA", and `offeredPartner` must return the card. On the faulty screen that enables every card, the first step already fails. On a screen that enables cards for any filled-in state, the first step passes and the "NY" step fails.

The negative check for "NY" deserves care. Reading `isEnabled` once, straight after setting the text, could pass simply because the screen has not yet reacted to the new text. Passing the condition through `waitFor` and expecting null gives a wrongly enabled card the whole wait in which to show itself. The price is that a correct screen makes this step last as long as `waitFor` is willing to retry, which I accept for one step in one test. The ordering test already relies on `waitFor` returning null on failure, since it follows the call with `?: error(...)`.

The address for "NY" keeps the city Oakland and the zip code 94607, so it is not a consistent address. I leave it that way on purpose, because the state is then the only value that differs between the two steps. If the screen refused the address for some other reason, the last step would fail too, since nothing but the state field is changed before it. That final step also guards against a card that never becomes enabled at all, which the first two steps alone would accept.

One assumption still has to be checked: that the signed-in user of `startMainScreen` has no saved address that the screen fills in by itself. The present comment, which describes the partners as greyed out at first, suggests that this is probably the case. If a saved address in CA were filled in, the first assertion would fail visibly rather than pass by accident. Beyond that, the new code needs only `assertFalse` and `assertNull` from the JUnit `Assert` class that the file already uses.

@@ -15,7 +15,9 @@
 import com.syririo.android.texts
 import com.syririo.android.waitFor
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +39,8 @@
     @After
     fun close() = program.close()
 
-    @Test
-    fun orderingADonationKitAddsADonatedBag() {
+    /** Goes from the Clean Out tab to the donation kit screen and waits until its charity partner has loaded. */
+    private fun openDonationKit(): View {
         val main = program.startMainScreen(signedIn = true)
         val root = main.window.decorView
         // continuePastTheAnnouncement runs again on every waitFor attempt, until the carousel
@@ -57,16 +59,29 @@
         val kit = waitFor { allFragments(flow.supportFragmentManager).filterIsInstance<CleanOutDonationKitFragment>().firstOrNull()?.view }
         assertNotNull("Donate did not open the donation kit screen: ${texts(flow.window.decorView)}", kit)
         val screen = kit!!
+        assertNotNull("the donation kit screen shows no partner: ${texts(screen)}", waitFor { partner(screen) })
+        return screen
+    }
 
-        // The donation kit screen loads its charity partners, greyed out until the user gives a return address in their state.
-        fun partner() = descendants(screen.findViewById(R.id.donation_cards)).filterIsInstance<DonationCard>().firstOrNull { it.partner.name == "Local Shelter" }
-        assertNotNull("the donation kit screen shows no partner: ${texts(screen)}", waitFor { partner() })
-        // Texts are set directly on the fields; the state CA is what should enable the partner's
-        // card.
-        mapOf(R.id.full_name to "Ada Lovelace", R.id.address_line to "22 Oak Street", R.id.city to "Oakland", R.id.zip_code to "94607", R.id.state to "CA")
+    /** The charity partner's card, greyed out until the user gives a return address in the partner's state. */
+    private fun partner(screen: View) = descendants(screen.findViewById(R.id.donation_cards)).filterIsInstance<DonationCard>().firstOrNull { it.partner.name == "Local Shelter" }
+
+    /** The partner's card once it is enabled, or null if it is still greyed out when waitFor gives up. */
+    private fun offeredPartner(screen: View) = waitFor { partner(screen)?.takeIf { it.isEnabled } }
+
+    /** Sets the texts directly on the address fields; only the state differs between the tests. */
+    private fun fillReturnAddress(screen: View, state: String) {
+        mapOf(R.id.full_name to "Ada Lovelace", R.id.address_line to "22 Oak Street", R.id.city to "Oakland", R.id.zip_code to "94607", R.id.state to state)
             .forEach { (id, text) -> screen.findViewById<TextView>(id).text = text }
+    }
+
+    @Test
+    fun orderingADonationKitAddsADonatedBag() {
+        val screen = openDonationKit()
+        // The state CA is what should enable the partner's card.
+        fillReturnAddress(screen, state = "CA")
         // The partner and Next stand on screen, where the user taps them.
-        val card = waitFor { partner()?.takeIf { it.isEnabled } } ?: error("the partner of the user's state is not offered: ${texts(screen)}")
+        val card = offeredPartner(screen) ?: error("the partner of the user's state is not offered: ${texts(screen)}")
         // Checks that the card's own label is visible on screen, so the tap below lands on a shown
         // card.
         assertNotNull("the partner's card is not on screen: ${onScreenTexts(screen)}", textOnScreen(card, card.findViewById<TextView>(R.id.text).text.toString()))
@@ -80,4 +95,18 @@
                 ?.firstOrNull { it.optBoolean("donate") }
         })
     }
+
+    @Test
+    fun aPartnerIsOfferedOnlyForAnAddressInItsState() {
+        val screen = openDonationKit()
+        assertFalse("the partner is offered before any address is given", partner(screen)!!.isEnabled)
+
+        // waitFor keeps looking for an enabled card, so a card enabled late is caught as well.
+        fillReturnAddress(screen, state = "NY")
+        assertNull("the partner is offered to a user in another state", offeredPartner(screen))
+
+        // Only the state changes, so it alone must decide whether the partner is offered.
+        screen.findViewById<TextView>(R.id.state).text = "CA"
+        assertNotNull("the partner is not offered after the state is corrected: ${texts(screen)}", offeredPartner(screen))
+    }
 }
